The publish-time column in the "my published goods" list can show nonsense. When an item's creation time is later than the phone's clock, which happens with a small clock difference between device and server, the row gets a negative elapsed time. When an item comes back without a creation time at all (zero), the row shows the time since 1970 as if that were its age. Rows with a creation time slightly in the future should read as just published. Rows with no creation time should leave the publish time blank. The list should never show a made-up age.

Today the publish-time text is built in one expression inside getView. It takes System.currentTimeMillis(), subtracts goods.createTime * 1000L and hands the result straight to TimeUtils.parseTime4. Nothing checks the value first. The comment above that line explains the seconds-to-milliseconds scaling and the long literal that prevents overflow. It says nothing about what happens when the difference is not a sensible age.

There are two cases where it is not. The first is a creation time ahead of the device clock. createTime comes from the server, and phones often run a little slow. An item published a moment ago can then carry a createTime whose millisecond value is larger than currentTimeMillis. Take an item stamped 60 seconds past the device's current time. The present line passes -60,000 to parseTime4. That formatter is probably written for non-negative durations, so at best the row gets a strange label and at worst a negative number.

The second case is a missing creation time. If createTime is zero, the subtraction yields currentTimeMillis itself, about 1,700,000,000,000 milliseconds today. parseTime4 then renders an age of several decades. That is not a real publish time. It only comes from a missing field. A negative createTime would be even worse and is equally meaningless.

The behaviour I want is simple. A missing or non-positive createTime leaves publishTimeTv empty. A createTime ahead of the clock counts as zero elapsed, so the row reads as just published. Every normal value passes through unchanged. The 7,200-second example in the existing comment still hands 7,200,000 to parseTime4.

I am moving the arithmetic into a small private static helper that takes the creation time in seconds and the current time in milliseconds. It returns -1 when there is no creation time and a clamped, non-negative elapsed value otherwise. I considered inlining two more ternaries into the setText call. But the line already carries an overflow-sensitive multiplication, and stacking conditions on it would make the three cases hard to read. A helper also lets a test exercise the logic with a fixed "now" instead of the wall clock. The parameter is a long, so createTime fits whether the field is an int or a long. The multiplication stays in long arithmetic as before. I am naming the 1000 factor as a constant so the unit conversion is obvious at the call site.

For the missing-time case I set the text to an empty string rather than hiding the view. Rows are recycled through the ViewHolder tag. A visibility change would have to be undone on every later bind, and hiding the view might also shift the row layout. Setting the text on every bind already overwrites whatever a recycled row showed, so an empty string stays correct under reuse.

I am not changing how parseTime4 formats durations, and I am not touching the price, counts, picture or status lines. The activity builds the adapter with a context and an initially empty list of Goods. The constructor and the ViewHolder fields stay exactly as they are, so that keeps working. The file header says each bind fills in the time since publishing. I am updating it to say the time is left blank when the item has no creation time. I am also rewriting the comment above the time line, because it would otherwise describe only the old direct subtraction.

Under the new lines, a createTime 60 seconds ahead of the clock gives 0 to parseTime4 instead of -60,000. A createTime of 0 gives an empty publishTimeTv instead of a decades-old age. An item created 7,200 seconds ago still gives 7,200,000.

A test of the helper should pin down four things with a fixed nowMillis. A zero or negative createTime returns -1. A createTime equal to now in seconds returns 0. One second in the future also returns 0, not -1,000. A past time returns exactly the difference in milliseconds. A large seconds value near the int limit must also produce the correct long product, to guard the overflow point the old comment made.

@@ -1,7 +1,7 @@
 /*
  * Renders the user's published second-hand goods as list rows, reusing recycled rows through a
  * ViewHolder tag. Each bind fills in the title, price, view and message counts, the first picture,
- * the time since publishing and the status text.
+ * the time since publishing (blank when the item has no creation time) and the status text.
  */
 package com.jalranex.news.ui.mine.adapter;
 
@@ -21,6 +21,9 @@
 import java.util.List;
 
 public class MyPublishAdapter extends LZBaseAdapter<Goods> {
+
+    // Goods.createTime is in seconds; elapsed times are computed in milliseconds.
+    private static final long MILLIS_PER_SECOND = 1000L;
 
     public MyPublishAdapter(Context context, List<Goods> list) {
         super(context, list);
@@ -56,14 +59,28 @@
         } else {
             imageLoader.displayImage(null, viewHolder.leftImageIv, ImageOptions.normalImageDiaplayOptions(R.drawable.news_content_list_item_bg));
         }
-        // createTime is treated as seconds and scaled to milliseconds. The long literal keeps the
-        // multiplication in long arithmetic, so a seconds value in int range cannot overflow. The
-        // elapsed milliseconds go to parseTime4; for example, an item created 7,200 seconds ago
-        // passes 7,200,000.
-        viewHolder.publishTimeTv.setText(TimeUtils.parseTime4(System.currentTimeMillis() - goods.createTime * 1000L));
+        // createTime is treated as seconds; elapsedSincePublish scales it to milliseconds in long
+        // arithmetic. The elapsed milliseconds go to parseTime4; for example, an item created
+        // 7,200 seconds ago passes 7,200,000. A creation time ahead of the device clock passes 0,
+        // and an item without a creation time gets an empty publish time.
+        long elapsedMillis = elapsedSincePublish(goods.createTime, System.currentTimeMillis());
+        viewHolder.publishTimeTv.setText(elapsedMillis < 0 ? "" : TimeUtils.parseTime4(elapsedMillis));
         // timeRemainDaysTv shows the goodsStatus text as given, not a computed day count.
         viewHolder.timeRemainDaysTv.setText(goods.goodsStatus);
         return convertView;
+    }
+
+    /**
+     * Returns the milliseconds elapsed between createTimeSeconds and nowMillis, or -1 when the
+     * item carries no creation time (zero or below). A creation time later than nowMillis, as
+     * happens when the device clock runs behind the server, counts as just published and gives 0.
+     */
+    private static long elapsedSincePublish(long createTimeSeconds, long nowMillis) {
+        if (createTimeSeconds <= 0) {
+            return -1;
+        }
+        long elapsed = nowMillis - createTimeSeconds * MILLIS_PER_SECOND;
+        return elapsed < 0 ? 0 : elapsed;
     }
 
     class ViewHolder {
